Clue records carry `clue_type` only as a bare number (0 to 5). Anyone showing or exporting clues has to repeat the code-to-name table that lives only in the API annotation text. Clue should offer the readable component type name itself, and give no name when the code is absent or unknown.

`Clue.clueType` is an `Integer` bound to `clue_type`. The meaning of each code exists only inside the `@ApiModelProperty` text: 0 form submission, 1 online consultation, 2 smart phone call, 3 web callback, 4 coupon, 5 lottery. Code that wants to show a clue's component type has to copy that mapping by hand. The DTO is the natural single place for it, because it already owns the field and its documented meaning.

I plan a private static array of the six labels, indexed by code, at the top of `Clue`, plus a `clueTypeLabel()` method next to the field. I am deliberately not naming it `getClueTypeLabel`. A bean-style getter would be picked up by Jackson as an extra `clueTypeLabel` property and would change the serialized shape of every clue. It would also sit awkwardly beside the getters Lombok's `@Data` generates. A plain method, like the static field, is ignored by both Lombok and Jackson, so the JSON read and written today is unchanged. An enum would be heavier and would tempt changing the field type, which would break deserialization of unknown codes. The array keeps `clueType` as it is.

For edge cases, the existing comment explains that `clueType` stays `Integer` so an absent code reads as null rather than 0 (form submission). The label method must respect that and return null for a null code, not index 0. Negative codes and codes past the table, such as a newer type the platform adds later, also return null rather than throwing `ArrayIndexOutOfBoundsException`. A test should cover null, 0, 5, 6 and -1.

With today's lines, a clue with `clue_type` 2 only exposes `getClueType()` returning 2. With the new lines, `clueTypeLabel()` returns "智能电话". For a clue with no `clue_type` key, `getClueType()` is null and `clueTypeLabel()` is null too. With `clue_type` 9, the getter still returns 9 and the label is null.

@@ -23,6 +23,11 @@
     @Data
     @ToString
     public static class Clue {
+        /**
+         * Component type names indexed by clue_type code, in the order documented on clueType.
+         */
+        private static final String[] CLUE_TYPE_LABELS = {"表单提交", "在线咨询", "智能电话", "网页回呼", "卡券", "抽奖"};
+
         @ApiModelProperty("线索ID")
         @JsonProperty("clue_id")
         private String clueId;
@@ -62,6 +67,17 @@
         @ApiModelProperty("组件类型，允许值： 0: 表单提交； 1: 在线咨询; 2: 智能电话; 3: 网页回呼; 4: 卡券; 5：抽奖")
         @JsonProperty("clue_type")
         private Integer clueType;
+
+        /**
+         * Readable component type name, or null when the code is absent or not a known type.
+         * Not a bean getter, so it is not serialized.
+         */
+        public String clueTypeLabel() {
+            if (clueType == null || clueType < 0 || clueType >= CLUE_TYPE_LABELS.length) {
+                return null;
+            }
+            return CLUE_TYPE_LABELS[clueType];
+        }
 
         @ApiModelProperty("组件名字")
         @JsonProperty("module_name")
